Adding upload data switches the request to POST unless it is already POST or PUT. Calling setMethod afterwards, for example with "GET", undoes that and leaves a multipart upload on a method without a body. The outcome should not depend on call order.

addUploadData enforces a rule: a multipart body needs a request body, so any method other than POST or PUT becomes POST. It checks this only when data is added. setMethod then overwrites mMethod with the uppercased argument and never looks at mUpload. So addUploadData("file", ...) followed by setMethod("get") leaves mMethod as "GET" while isUpload() is still true. The request then carries a multipart upload under a method that has no body. Calling them the other way round, setMethod("get") then addUploadData(...), gives "POST". The same two calls should not give different results depending on their order.

I can see two ways to fix this. setMethod could throw while an upload is pending, but that would be a new exception for callers. It would also disagree with how addUploadData already treats the same conflict, by switching quietly. I prefer to apply the one existing rule in both places. I move the POST/PUT check into a small private helper. addUploadData calls it as before. setMethod calls it after uppercasing, but only when isUpload() is true. Keeping the rule in one place means the two paths cannot drift apart.

Edge cases. setMethod("put") during an upload stays "PUT", and setMethod("post") stays "POST". When no upload is pending, setMethod behaves exactly as today, including its null and empty checks. request() calls close(), which sets mUpload to null. After that, isUpload() is false, so the next setMethod("GET") sticks and the request can be reused without an upload. addUploadData still switches the method before adding the data, as it does now.

Examples. With addUploadData(...) then setMethod("delete"), mMethod is "DELETE" today and "POST" afterwards. With addUploadData(...) then setMethod("put"), mMethod is "PUT" both today and afterwards. A test should cover both call orders with "GET" and check that both end in "POST". It should also check that setMethod("GET") after close() gives "GET".

@@ -92,6 +92,22 @@
         // Uppercased because request() matches the method by exact string, e.g. "post" becomes
         // "POST".
         mMethod = method.toUpperCase();
+
+        // A pending upload still needs a request body, whichever method was asked for.
+        if (isUpload()) {
+            switchToBodyMethod();
+        }
+    }
+
+    /**
+     * A multipart body needs a request body, so any method other than POST or PUT is switched to
+     * POST.
+     */
+    private void switchToBodyMethod() {
+
+        if (!"POST".equals(mMethod) && !"PUT".equals(mMethod)) {
+            mMethod = "POST";
+        }
     }
 
     /**
@@ -260,11 +276,7 @@
             mUpload = new HttpUpload();
         }
 
-        // A multipart body needs a request body, so any method other than POST or PUT is switched
-        // to POST.
-        if (!"POST".equals(mMethod) && !"PUT".equals(mMethod)) {
-            mMethod = "POST";
-        }
+        switchToBodyMethod();
 
         mUpload.addData(key, filename, is, contentType);
     }
